Today the frequency-to-slot mapping in the hearing test manager is written out as three long switch statements: one for each ear's half of the reference table and one for the RETSPL table. The frequency order lives only in comments, and the right-ear switch repeats the left-ear one with every index shifted by hand. Adding or reordering a frequency means editing several places that can quietly drift apart. The frequency order should be stated once for each table and shared by both ears. Every current lookup, including the 0 returned for unlisted frequencies, must stay exactly as it is.

The manager answers two questions for the hearing test. The first is what reference level the device reported for a given ear and frequency. The second is what RETSPL correction applies to a frequency. Both answers come from byte arrays: maxSoundLevel with twenty entries, and retSplLevel with eleven. Both arrays are read through hand-written switch statements. getMaxSound has two switches of ten cases each. In the left one, 64 maps to slot 0 and 12000 to slot 9. The right one repeats the same ten frequencies against slots 10 through 19. getRETSPLLevel has one switch of eleven cases running from 125 to 8000.

The mapping itself is simple. In each table the position of a frequency in a fixed ordered list is its slot, and the right ear is the left ear's slot plus ten. The code does not say that anywhere. It says it thirty-one times, once per case, and the ordering only appears in the Javadoc above each array. If a maintainer later inserts a frequency, or fixes the order of one, they have to renumber a run of cases in two switches for the reference table. Nothing checks that the two halves agree or that the comment still matches. Writing the right-ear switch by hand from the left one is exactly the kind of copy that goes wrong without anyone noticing.

So I want each table's frequency order written once, as data next to the table it describes, and a single lookup that turns a frequency into a position. For the reference table I add a short array of the ten frequencies in slot order, placed right after maxSoundLevel. For the RETSPL table I add a parallel short array of the eleven frequencies, placed right after retSplLevel. A small private helper scans a frequency array and returns the matching position, or -1 when the frequency is not listed.

getMaxSound then reduces to a few lines. It finds the slot in the ten-entry frequency array and returns 0 if the slot is -1. If the ear is not the left one, it adds the length of that array to the slot, then reads maxSoundLevel at that slot and masks with 0xFF. getRETSPLLevel does the same lookup against its own frequency array. It returns 0 for -1 and otherwise returns the byte at that position, widened to int just as the old local byte was.

I considered a map from frequency to slot, built in a static block. The tables are ten and eleven entries long and are read a handful of times per test step, so a linear scan over a short array costs nothing measurable. A map would also add a static initializer and boxing for no gain. Parallel arrays also keep the style of the existing tables, which are plain static final arrays. I also considered folding the right-ear offset into a second frequency array of twenty entries. That would reintroduce the duplication I am trying to remove. Offsetting by the array length states the left-then-right layout directly, and it keeps the layout tied to the one list.

The public surface does not move. maxSoundLevel stays public, static, final and twenty bytes long. The activity copies device bytes into it at offset 10 for the right ear, and the fragment restores a cached copy into it, so its layout and name must not change, and they do not. getMaxSound still takes a short and a boolean, getRETSPLLevel still takes a short, and calculateDBHLMaxValue is untouched. It still casts its int frequency to short and calls the other two.

The behaviour has to match case for case, so I check the edges. A frequency outside the ten reference frequencies, such as 3000 Hz, used to fall through the switch with maxSound left at 0, and 0 & 0xFF is 0. Now the helper returns -1 and getMaxSound returns 0 directly. Frequencies 64 and 12000 are in the reference list but not the RETSPL list. The old RETSPL switch gave 0 for them and the new lookup does too, so calculateDBHLMaxValue at those frequencies still subtracts nothing. Frequencies 750, 1500 and 3000 are RETSPL-only, and getMaxSound still returns 0 for them as before.

Take getMaxSound with 8000 and isLeft false. Before, the right-ear switch hit case 8000 and read maxSoundLevel[18]. Now 8000 sits at position 8 in the ten-entry list, and adding the list length of 10 gives 18, the same slot. With the left ear and 500, the old switch read slot 3. The new lookup finds 500 at position 3 and leaves it unchanged. A stored byte of -56 still comes back as 200 through the same mask.

For RETSPL, take 1500. The old case read retSplLevel[5], which is 7. In the new list 1500 is at position 5, so the result is again 7. For 1000 both give retSplLevel[4], which is 30, so a left-ear reference of 200 at 1000 Hz still works out to 200 minus 30, capped at 90.

The frequencies are compared as shorts. Both sides widen to int for the equality test, so a caller passing a short from its frequency array matches exactly as the old case labels did. There are no negative or out-of-range list entries, so the -1 sentinel cannot collide with a real position.

The comments need care. The Javadoc on maxSoundLevel lists the ear order in prose. It stays true, but I point the new frequency array at the layout so the prose and the data sit side by side. The retSplLevel comment currently spells out the eleven frequencies "in that order, as read by getRETSPLLevel". After the change the order lives in the new array, so I reword the comment to say the values follow that array entry for entry. The getMaxSound and getRETSPLLevel Javadocs describe returning 0 for unlisted frequencies, which is still true, and I reword them to refer to the lists rather than to "the ten listed" and "the eleven listed".

A drifted pair of parallel arrays would be the new failure mode: a frequency added to one list but not the matching level table. For RETSPL that would either index past the end or pick the wrong value. I keep each frequency array directly beside its level array so the two are edited together. A test should guard this.

The existing rules tests already pin the key points: 500 left, 8000 right, 3000 returning 0, 12000 RETSPL returning 0, and the capped and uncapped calculateDBHLMaxValue results. I would add a test that writes twenty distinct values into maxSoundLevel and checks every ten-frequency, two-ear combination against its expected slot, so an off-by-one in the right-ear offset fails at once. A second test should check all eleven RETSPL frequencies against their known values, and confirm that the table and its frequency list have the same length. Both tests should restore the shared static array afterwards, as the existing tests do, since every caller in the process reads it.

Nothing else in the program needs to move. The activity, the fragment and the result screen call the same methods with the same arguments, and they get the same numbers as before.

@@ -17,10 +17,22 @@
     public static final byte[] maxSoundLevel = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * RETSPL values for 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000 and 8000 Hz, in
-     * that order, as read by getRETSPLLevel.
+     * Frequencies in Hz for one ear's slots of maxSoundLevel, in slot order. The left ear uses
+     * the slot as is; the right ear's slots follow, offset by the length of this array.
+     */
+    private static final short[] maxSoundFrequencies = new short[]{64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000};
+
+    /**
+     * RETSPL values, one per entry of retSplFrequencies and in the same order, as read by
+     * getRETSPLLevel.
      */
     private static final byte[] retSplLevel = new byte[]{45, 26, 20, 5, 30, 7, 30, 10, 30, 16, 20};
+
+    /**
+     * Frequencies in Hz that have a RETSPL value, in the order of retSplLevel. Keep both arrays
+     * the same length.
+     */
+    private static final short[] retSplFrequencies = new short[]{125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000};
 
 
     /**
@@ -34,122 +46,40 @@
 
     /**
      * Reads the given ear's half of maxSoundLevel at the slot for the frequency, and returns 0 for
-     * any frequency outside the ten listed. The final & 0xFF turns a stored -56 back into 200.
+     * any frequency not in maxSoundFrequencies. The & 0xFF turns a stored -56 back into 200.
      */
     public static int getMaxSound(short frequency, boolean isLeft) {
-        byte maxSound = 0;
-        if (isLeft) {
-            switch (frequency) {
-                case 64:
-                    maxSound = HearingTestManager.maxSoundLevel[0];
-                    break;
-                case 125:
-                    maxSound = HearingTestManager.maxSoundLevel[1];
-                    break;
-                case 250:
-                    maxSound = HearingTestManager.maxSoundLevel[2];
-                    break;
-                case 500:
-                    maxSound = HearingTestManager.maxSoundLevel[3];
-                    break;
-                case 1000:
-                    maxSound = HearingTestManager.maxSoundLevel[4];
-                    break;
-                case 2000:
-                    maxSound = HearingTestManager.maxSoundLevel[5];
-                    break;
-                case 4000:
-                    maxSound = HearingTestManager.maxSoundLevel[6];
-                    break;
-                case 6000:
-                    maxSound = HearingTestManager.maxSoundLevel[7];
-                    break;
-                case 8000:
-                    maxSound = HearingTestManager.maxSoundLevel[8];
-                    break;
-                case 12000:
-                    maxSound = HearingTestManager.maxSoundLevel[9];
-                    break;
-            }
-        } else {
-            switch (frequency) {
-                case 64:
-                    maxSound = HearingTestManager.maxSoundLevel[10];
-                    break;
-                case 125:
-                    maxSound = HearingTestManager.maxSoundLevel[11];
-                    break;
-                case 250:
-                    maxSound = HearingTestManager.maxSoundLevel[12];
-                    break;
-                case 500:
-                    maxSound = HearingTestManager.maxSoundLevel[13];
-                    break;
-                case 1000:
-                    maxSound = HearingTestManager.maxSoundLevel[14];
-                    break;
-                case 2000:
-                    maxSound = HearingTestManager.maxSoundLevel[15];
-                    break;
-                case 4000:
-                    maxSound = HearingTestManager.maxSoundLevel[16];
-                    break;
-                case 6000:
-                    maxSound = HearingTestManager.maxSoundLevel[17];
-                    break;
-                case 8000:
-                    maxSound = HearingTestManager.maxSoundLevel[18];
-                    break;
-                case 12000:
-                    maxSound = HearingTestManager.maxSoundLevel[19];
-                    break;
-            }
+        int slot = indexOfFrequency(maxSoundFrequencies, frequency);
+        if (slot < 0) {
+            return 0;
         }
-        return maxSound & 0xFF;
+        if (!isLeft) {
+            slot += maxSoundFrequencies.length;
+        }
+        return HearingTestManager.maxSoundLevel[slot] & 0xFF;
     }
 
     /**
-     * Frequencies outside the eleven listed, including 64 and 12000 Hz, fall through and give 0.
-     * Callers then add or subtract nothing for them.
+     * Frequencies not in retSplFrequencies, including 64 and 12000 Hz, give 0. Callers then add
+     * or subtract nothing for them.
      */
     public static int getRETSPLLevel(short frequency) {
-        byte retspl = 0;
-        switch (frequency) {
-            case 125:
-                retspl = HearingTestManager.retSplLevel[0];
-                break;
-            case 250:
-                retspl = HearingTestManager.retSplLevel[1];
-                break;
-            case 500:
-                retspl = HearingTestManager.retSplLevel[2];
-                break;
-            case 750:
-                retspl = HearingTestManager.retSplLevel[3];
-                break;
-            case 1000:
-                retspl = HearingTestManager.retSplLevel[4];
-                break;
-            case 1500:
-                retspl = HearingTestManager.retSplLevel[5];
-                break;
-            case 2000:
-                retspl = HearingTestManager.retSplLevel[6];
-                break;
-            case 3000:
-                retspl = HearingTestManager.retSplLevel[7];
-                break;
-            case 4000:
-                retspl = HearingTestManager.retSplLevel[8];
-                break;
-            case 6000:
-                retspl = HearingTestManager.retSplLevel[9];
-                break;
-            case 8000:
-                retspl = HearingTestManager.retSplLevel[10];
-                break;
+        int slot = indexOfFrequency(retSplFrequencies, frequency);
+        if (slot < 0) {
+            return 0;
         }
-        return retspl;
+        return HearingTestManager.retSplLevel[slot];
+    }
 
+    /**
+     * Returns the position of frequency in frequencies, or -1 if it is not listed.
+     */
+    private static int indexOfFrequency(short[] frequencies, short frequency) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
